The listing tests for the enumeration maintenance tools leave most of the SUBJECT output unchecked. After the separator, only the first and last "code-->NAME" lines and the line count are verified. A middle line with the wrong name, a broken arrow or codes out of order would still pass, even though that section is meant to follow the same code order as the listing above it. Nothing checks either that running a tool twice prints the same thing, so a tool that leaks state between runs would go unnoticed. The tests should pin down the whole code section and repeatable output for all three tools.

Today each test captures what a tool's `main` prints and splits it into lines. `assertListsEveryConstantThenNoNewEntry` then walks the first part of the output constant by constant. It checks the `NAME=` prefix and non-empty text, then requires the separator line right after. For STATE and TRANSITION that covers everything, because the size assertion confirms that only the separator follows the constants. For SUBJECT the output has a second part. After the separator comes one `code-->NAME` line per subject, and that part is checked only at its ends: `lines.get(byCode.length + 1)` must be `3-->CLUSTER`, the last line must be `52942-->DOEC_SUBSCRIPTION_LOGLEVEL`, and the total must be `2 * byCode.length + 1`.

That leaves the middle of the code section unchecked. Suppose the tool printed `3-->CLUSTER`, then `900-->X`, then `12-->Y`, and ended on the right last line with the right count. The present test passes. The same happens if one middle line read `5->LICENSE`, or if two names swapped places. The comment in the test already says SUBJECT prints in code order and rebuilds that order with `SUBJECTClosure`. The code section is the one place where the codes themselves appear, so it is the natural place to confirm the ordering.

I want a second helper that works like the existing one but for the code lines. Given the lines, the index of the first code line and the constants in their expected order, it matches each line against a pattern of digits, the literal `-->` and the rest of the line. It requires the rest to equal the constant's `name()`. It parses the digits and requires each code to be no smaller than the one before. It finishes by asserting that the code lines end the output. The SUBJECT test calls it with `byCode.length + 1` and the `byCode` array it has already sorted, so the names are checked in the same order as the first section.

I considered using a getter on SUBJECT to compare each printed code with the constant's actual code. That would mean assuming an accessor whose name I would have to guess. Parsing the printed number and checking it only against its neighbours keeps the test within what the output itself shows. It also catches the failures that matter here: wrong names, misordered entries and malformed lines.

On strictness, I compare with `>=` rather than `>`. The sort by `SUBJECTClosure` only implies that codes do not go down. Nothing in the test shows that two subjects can never share a code, and a strictly increasing check would encode an assumption I cannot back up. The name check already catches a swapped pair when their codes differ. For the pattern I match the name part with `.+` and compare it to `name()` instead of restricting it to word characters, so any valid enum name works. The digits part is `\d+`. A negative code would make the line fail to match, which fits the first code line being `3-->CLUSTER` with every later code no smaller.

Walking the example through the new lines: with `3-->CLUSTER`, `900-->X`, `12-->Y`, the helper accepts the first and fails on the second with the line as the message, because the name is checked before the code and X is not the name of the subject at that position. With correct output it reads every line up to `52942-->DOEC_SUBSCRIPTION_LOGLEVEL` and then checks that the size equals `byCode.length + 1 + byCode.length`. That is the same total the existing assertion expects. I keep that assertion and the two exact-line checks as they are; nothing is loosened.

The second gap is repeatability. Each `main` prints a separator headed "new entries", so the tool apparently reports entries beyond the declared constants. If a run registered something that a later run then listed, one test run could affect another. A test that captures each tool's output twice with the existing `print` helper and requires equal lists pins that down for STATE, TRANSITION and SUBJECT. The `Tool` interface already lets me hold the three calls in an array of lambdas and loop over them. `print` restores `System.out` in a `finally` block, so calling it twice in a row is safe.

The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. I compile the pattern once as a private static constant next to the helpers. The test comment about the code section needs only a small extension: it should say the lines follow the same order with ascending codes. The rest of that comment, about the total being twice the count plus one, stays true.

What the sharpened tests pin down, then, is this: every SUBJECT code line is well formed, names the subject at that position in code order, and has a code no smaller than the one before. Nothing follows the last code line. All three tools print identical listings on repeated runs. No existing assertion changes, and the tools and their output are untouched.

@@ -7,6 +7,8 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -15,6 +17,8 @@
 	private interface Tool {
 		void run() throws Exception;
 	}
+
+	private static final Pattern CODE_LINE = Pattern.compile("(\\d+)-->(.+)");
 
 	/**
 	 * Captures what the tool prints to System.out, one entry per line. The original stream is
@@ -46,6 +50,25 @@
 			assertTrue(line, line.length() > constants[i].name().length() + 1);
 		}
 		assertEquals("===========new entries===========", lines.get(constants.length));
+	}
+
+	/**
+	 * Starting at the given line, each constant must print as code-->NAME in the given order, with
+	 * codes that never decrease. The last constant must end the output.
+	 */
+	private static void assertListsCodesInOrder(final List<String> lines, final int first, final Enum<?>[] constants) {
+
+		long previous = Long.MIN_VALUE;
+		for (int i = 0; i < constants.length; i++) {
+			final String line = lines.get(first + i);
+			final Matcher matcher = CODE_LINE.matcher(line);
+			assertTrue(line, matcher.matches());
+			assertEquals(line, constants[i].name(), matcher.group(2));
+			final long code = Long.parseLong(matcher.group(1));
+			assertTrue(line, code >= previous);
+			previous = code;
+		}
+		assertEquals(first + constants.length, lines.size());
 	}
 
 	@Test
@@ -80,10 +103,23 @@
 		assertEquals("CLUSTER=cluster", lines.get(0));
 		assertEquals("LICENSE=license", lines.get(8));
 		assertListsEveryConstantThenNoNewEntry(lines, byCode);
-		// After the separator, SUBJECT prints one "code-->NAME" line per subject, so the total is
-		// twice the count plus one.
+		// After the separator, SUBJECT prints one "code-->NAME" line per subject, in the same order
+		// and with ascending codes, so the total is twice the count plus one.
+		assertListsCodesInOrder(lines, byCode.length + 1, byCode);
 		assertEquals("3-->CLUSTER", lines.get(byCode.length + 1));
 		assertEquals("52942-->DOEC_SUBSCRIPTION_LOGLEVEL", lines.get(lines.size() - 1));
 		assertEquals(2 * byCode.length + 1, lines.size());
 	}
+
+	@Test
+	public void everyToolPrintsTheSameListingWhenRunAgain() throws Exception {
+
+		// main must leave nothing behind that changes a later listing, such as entries from an
+		// earlier run showing up under the separator.
+		final Tool[] tools = { () -> STATE.main(new String[0]), () -> TRANSITION.main(new String[0]),
+				() -> SUBJECT.main(new String[0]) };
+		for (final Tool tool : tools) {
+			assertEquals(print(tool), print(tool));
+		}
+	}
 }
